The call detail screen handles its own failures badly. If the call cannot be loaded, "Okay" only closes the dialog and the remark form is left on screen for a call nobody can see. The invalid-id case leaves the form in place too. A successful reply that does not match the expected format throws instead of showing an error. When a collection call has no object id, the screen crashes after the remark is already saved. Load failures should report an error, withdraw the form and go back on "Okay". A saved remark whose collection cannot be updated should say so.

The screen has three ways to end up without a call: the id from the arguments is invalid, the request fails, or the reply succeeds but cannot be turned into a CallLog. Today each behaves differently. The invalid-id dialog calls goBack() on the positive button, the failure dialog has no click listener, and the unparseable reply has no handling at all. I want all three to end the same way, because the user's position is identical: there is nothing to look at and nothing a remark could sensibly be attached to.

The request failure is the plainest gap. The else branch builds a "Failure" dialog with an "Okay" button and stops there. Once it is dismissed, nothing in that branch touches the remark form or leaves the screen. The user can then type a remark against details that never arrived, and the call may already have a remark that the screen failed to show.

The invalid-id case goes back on the positive button, but the present comment says the form below is still wired either way. If the dialog is closed some other way, the form remains with no usable id behind it. The submit path probably relies on a valid id, so offering the form there invites a second failure. Hiding clAddRemark and bSubmit at the moment the dialog appears removes that route without changing how the listeners are set up.

Parsing is the least visible problem. The callback passes response.toString() to Gson().fromJson and assigns the result straight to callDetail. Gson throws JsonSyntaxException when the text does not fit CallLog, and it returns null for the text "null". The declared type of callDetail is not nullable, so neither outcome is acceptable there. The isSuccess check does not help, since it says nothing about whether the body has the expected shape.

I catch JsonParseException around fromJson alone. It is the parent of JsonSyntaxException, so it covers malformed content without swallowing unrelated bugs, which a catch of Exception around populateCallDetail would do. The result goes into a nullable local first, and callDetail is assigned only when that local holds a value. The unreadable reply uses DEFAULT_ERROR_MESSAGE and not response.getMessage(), because a body that failed to parse is a poor source for text to show the user.

The shared behaviour goes into one private function, showCallUnavailable, which takes a title and a message. The invalid-id case keeps "Hi There!" and "Invalid call id found", and the request failure keeps "Failure" with the server message or the default. A retry button is the obvious alternative, but the dialogs here use only a positive button, and I don't want to assume other DialogHelper features. Going back already has a precedent in this fragment, and the user can open the call again to retry.

The last problem sits on the save side. When a collection call's remark is accepted, the callback passes objectId!! to updateOnSalesForce. The field is a nullable String, so a null value throws a NullPointerException right after the server has stored the remark. The success dialog further down is never reached, so the user cannot tell that the remark was saved and may well try to enter it again.

I considered refusing the submit when objectId is missing, but that would withhold a remark the server is able to accept. Instead I skip only the host update and change the message of the success dialog to say that the remark is saved but the collection could not be updated. The dialog's click listener is untouched, so "Okay" still calls updateAndShowRemark(). I test for null only, not for blank text, so a blank objectId is passed on just as it is today.

Take a reply with isSuccess true in which one field holds a JSON object where CallLog expects a string. Under the present lines fromJson throws, the exception leaves the callback, and no dialog is built. Under the new lines parsedCall is null, the form is hidden, a "Failure" dialog shows DEFAULT_ERROR_MESSAGE, and "Okay" goes back. A well-formed reply still reaches populateCallDetail() with the same parsed object.

Now take a saved remark with objectName equal to EnCallObjectType.COLLECTION.key and objectId null. At present objectId!! throws before the dialog. With the change, updateOnSalesForce is skipped and the dialog reads "Remark saved, but the collection could not be updated". With objectId "42" the host receives "42" together with the remark and both status texts, and the dialog shows jsonObject.getMessage(), as before. A call that is not a collection never needs an objectId and also keeps the server's message.

A few smaller points follow from this. If the load-failure dialog is dismissed without the positive button, the screen stays open but offers no form, which is acceptable because the user can still leave it normally. The function reads binding, so it must run only while the view exists: the invalid-id call happens during view setup, and the load callback should already be past its _binding check, since the current code calls requireContext() in the same place. The comment on objectId says it is read with !!, which stops being true, so it needs new wording, and the overview at the top of the class should mention the shared failure path.

Tests should pin down the endings as well as the texts. For an invalid id, a failed request, an unreadable body and the body "null", I would check that clAddRemark and bSubmit are hidden and that the positive button goes back. For the save side, one case with a null objectId should assert that the host is not called and that the dialog carries the new message, and one with a real objectId should assert that the host call is unchanged. A valid reply should also be checked, to make sure the catch does not interfere with normal loading.

@@ -5,7 +5,8 @@
  * That request parses the response into callDetail and hands it to populateCallDetail. The submit
  * button runs updateDetails to validate the form, then addRemark posts the remark, and after the
  * success dialog is accepted updateAndShowRemark shows it read-only. Both network callbacks check
- * _binding first, so a view destroyed before the reply is not touched.
+ * _binding first, so a view destroyed before the reply is not touched. When the id is invalid or
+ * the call cannot be loaded, showCallUnavailable hides the remark form and offers the way back.
  */
 package com.dortavo.rmmanagement.modules.call
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.databinding.FragmentCallDetailBinding
 import com.dortavo.rmmanagement.models.CallLog
@@ -63,7 +65,8 @@
      */
     var id: String? = null
     /**
-     * Read with !! only when a collection call's remark is saved successfully.
+     * Read only when a collection call's remark is saved successfully. When it is null the host
+     * activity is not updated and the success dialog says so.
      */
     var objectId: String? = null
     /**
@@ -112,18 +115,9 @@
         }
 
         // With an invalid id the dialog goes back only on the positive button. The form set up
-        // below is still wired either way.
+        // below is still wired either way, but it is hidden when the id is invalid.
         if (id.isValid().not()) {
-            DialogHelper(requireContext())
-                .addTitle("Hi There!")
-                .addMessage("Invalid call id found")
-                .addPositiveButton("Okay")
-                .addClickListener {
-                    if (it.isPositiveButtonClicked()) {
-                        goBack()
-                    }
-                }
-                .show()
+            showCallUnavailable("Hi There!", "Invalid call id found")
         } else {
             getCallDetailById()
         }
@@ -232,18 +226,46 @@
 
             // Handle the success response
             if (isSuccess && response != null) {
-                // The response is turned into a string and parsed by Gson into CallLog.
-                callDetail = Gson().fromJson(response.toString(), CallLog::class.java)
+                // The response is turned into a string and parsed by Gson into CallLog. Gson
+                // throws when the text does not fit CallLog and returns null for "null".
+                val parsedCall: CallLog? = try {
+                    Gson().fromJson(response.toString(), CallLog::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (parsedCall == null) {
+                    showCallUnavailable("Failure", DEFAULT_ERROR_MESSAGE)
+                    return@commonApiHelper
+                }
+                callDetail = parsedCall
                 populateCallDetail()
             } else {
                 // Show error dialog if success is false or response is null
-                DialogHelper(requireContext())
-                    .addTitle("Failure")
-                    .addMessage(response?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Okay")
-                    .show()
-            }
-        }
+                showCallUnavailable(
+                    "Failure",
+                    response?.getMessage() ?: DEFAULT_ERROR_MESSAGE
+                )
+            }
+        }
+    }
+
+    /**
+     * Used when there is no call to show. Hides the remark form, because a remark must not be
+     * submitted for a call that was not loaded, and goes back when the dialog is accepted.
+     */
+    private fun showCallUnavailable(title: String, message: String) {
+        binding.clAddRemark.gone()
+        binding.bSubmit.gone()
+        DialogHelper(requireContext())
+            .addTitle(title)
+            .addMessage(message)
+            .addPositiveButton("Okay")
+            .addClickListener {
+                if (it.isPositiveButtonClicked()) {
+                    goBack()
+                }
+            }
+            .show()
     }
 
     private fun populateCallDetail() {
@@ -396,10 +418,13 @@
             // Handle the success response
             if (isSuccess && jsonObject != null) {
                 // For collection calls the remark and both status texts also go to the host
-                // activity. The cast throws if the host is not CallMainActivity.
-                if (objectName == EnCallObjectType.COLLECTION.key) {
+                // activity. The cast throws if the host is not CallMainActivity. Without an
+                // object id the update is skipped and the dialog below reports it.
+                val isCollection = objectName == EnCallObjectType.COLLECTION.key
+                val collectionId = objectId
+                if (isCollection && collectionId != null) {
                     (requireActivity() as CallMainActivity).updateOnSalesForce(
-                        objectId!!,
+                        collectionId,
                         remark,
                         binding.etCallerStatus.text.toString(),
                         binding.etCallerSubStatus.text.toString(),
@@ -411,7 +436,13 @@
                 // whichever button is pressed.
                 DialogHelper(requireContext())
                     .addTitle("Hi There!")
-                    .addMessage(jsonObject.getMessage())
+                    .addMessage(
+                        if (isCollection && collectionId == null) {
+                            "Remark saved, but the collection could not be updated"
+                        } else {
+                            jsonObject.getMessage()
+                        }
+                    )
                     .addPositiveButton("Okay")
                     .addClickListener {
                         if (it.isPositiveButtonClicked()) {
